The server's vulture always waits a fixed 15 seconds between sweeps for timed-out connections, and nothing can change that. A server with short connection timeouts keeps dead connections open far longer than intended, and a quiet server cannot sweep less often. Please make the sweep interval adjustable at runtime. The default should stay 15 seconds, and a new value should take effect at once, without waiting out the old one.

Today every pass of the loop in `run()` begins with `wait(15000)` inside `synchronized (this)`. The period is a literal. Apart from an interrupt, the only way to shorten a single wait is a notify on the Vulture, which the comment above the wait already mentions. But nothing in the class issues that notify, and nothing can change the period. So a connection whose `isTimedOut(now)` becomes true just after a pass can stay open for up to 15 more seconds. The same delay applies to every registered external vulture, whatever timeouts the server uses.

I want to keep the period in a field, `interval`, that starts at 15000. I will add a synchronized setter and getter on the Vulture itself. The loop already reads the period inside `synchronized (this)`, so guarding the field with the same monitor gives visibility between threads without `volatile`. It also lets the setter call `notifyAll()` while it holds the lock. That ends the current wait at once, so the new period applies from the next wait onward instead of after up to 15 seconds of the old one. One side effect should be documented: a change triggers one immediate pass. That is harmless because a pass only closes connections that are already timed out. I considered passing the interval as a constructor argument. I rejected it because the server builds the Vulture with `new Vulture(this)`, and that call has to stay valid. A constructor parameter also could not be changed after the server is running.

The setter must reject values of zero or less. `wait(0)` means wait with no timeout, so a zero interval would silently stop the periodic sweeps. A negative value would make `wait` throw `IllegalArgumentException` on the vulture thread. Nothing in the loop catches that, so the thread would die. It is better to throw in the caller's thread with a clear message and leave the old interval in place. The field initializer runs before the constructor body calls `start()`, so the thread never sees an unset interval.

Examples: with no setter call, the wait is `wait(15000)`, exactly as now. After `setInterval(5000)`, the current wait ends immediately, one pass runs, and every later pass waits 5000 ms instead of 15000. `setInterval(0)` throws `IllegalArgumentException("interval must be positive: 0")`, and the period stays at its previous value. Today none of these calls exist, and every wait is 15000 ms.

Some comments become false with a configurable period and need mending: the file header says each pass waits up to 15 seconds, the constructor's javadoc says "Every 15 seconds", and the comment over the wait mentions only an external notify. A test should check that `getInterval()` returns 15000 by default and that a non-positive value throws and leaves the interval unchanged. It should also register an external vulture and check that, after `setInterval`, it runs promptly rather than after the old period.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that closes timed-out server connections and then runs registered extra
- * cleanup tasks. Each pass first waits up to 15 seconds on the Vulture's own monitor. It then
+ * cleanup tasks. Each pass first waits up to the configured interval (15 seconds unless changed) on
+ * the Vulture's own monitor. It then
  * copies the timed-out ServerThreadBase entries out of the server's map while holding the map's
  * lock, and closes them after releasing it. Last, it runs every registered Runnable on this thread
  * while holding the lock on extvuls.
@@ -24,8 +25,12 @@
 
     private Vector extvuls;
 
+    // Milliseconds between two passes; guarded by the lock on this Vulture.
+    private long interval = 15000;
+
     /**
-	 * Starts a vulture-thread servicing the given server. Every 15 seconds it
+	 * Starts a vulture-thread servicing the given server. By default every 15
+	 * seconds it
 	 * runs a loop on the server thread base map and closes the timed out
 	 * connections. Afterwards it runs all registered external vultures.
 	 */
@@ -53,13 +58,28 @@
         }
     }
 
+    /**
+	 * Sets the time in milliseconds the vulture waits between two passes.
+	 * The new interval takes effect at once: the current wait is ended, one
+	 * pass runs immediately and later passes use the new interval.
+	 */
+    public synchronized void setInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        notifyAll();
+    }
+
+    public synchronized long getInterval() {
+        return interval;
+    }
+
     public void run() {
         while (true) {
             synchronized (this) {
                 try {
-                    // A notify on this Vulture ends the wait early; an interrupt is swallowed, so
-                    // the loop never ends on its own.
-                    wait(15000);
+                    // A notify on this Vulture (also sent by setInterval) ends the wait early; an
+                    // interrupt is swallowed, so the loop never ends on its own.
+                    wait(interval);
                 } catch (InterruptedException e) {
                     ;
                 }
